The default prices of a pending order always start exactly on the near bound, the closest allowed price to the market. A user who accepts them places an order that sits on the edge of the allowed range. If the quote moves a tick before the order is sent, that price already breaks the minimum SL distance. The screens should be able to ask for the default limit, trigger and close prices to start a chosen number of points further from the market. The defaults must never go past the far bound. Without that setting, everything must behave as it does today.

Today `calculate` fills the eight ranges through `setBounds` and then copies the near bounds straight into the defaults. `defaultLimitPrice` is `limitRange.price`, `defaultTriggerPrice` is `triggerRange.price`, and `defaultClosePrice` is `closeLimitRange.price`. The credit order screen writes these three values into its limit, trigger and close limit fields, so the user starts on the closest price the rules accept. That price only stays valid as long as the quote does not move against it. The near bound is recomputed from the live ask or bid, so any adverse tick turns the prefilled value into a broken near bound.

What I want is an opt-in distance, counted in the product's points, that pushes each default away from the market and towards its far bound. Points fit because `calculate` already turns the product's native SL ranges into prices with `point`. A new public int field, `defaultOffsetPoints`, sits next to the defaults. It is declared the same way as `creditStep`, as a public field, and a screen sets it before calling `calculate`. Its default is 0, so every caller that never touches it gets exactly the prices it gets now.

The direction comes for free from `PriceRange`. A near bound with `isLowerBound` set lies above the market, so the default moves up by the offset. One without it lies below, so the default moves down. I round the shifted price with `DoubleConverter.roundPrice` and the same `digits` that `setBounds` uses. After that I clamp it with `far.isBeyondLimit`, so a large offset lands on the far bound instead of past it.

I prefer this to shifting the market price before `setBounds`. That would move the bounds themselves, and other code reads those as the real rules: the ">=" and "<=" texts, and the checks behind the error codes. The offset should only touch where the fields start.

There are a few edge cases. A negative offset is treated as 0 through `Math.max`. When the maximum SL range is 0, the far bound is `Double.MAX_VALUE` above the market or 0 below it. Above the market it never clamps. Below it, it holds the default at zero. If a product's maximum is smaller than its minimum, the far bound lies on the near side of the near bound, and clamping to it would break the near bound. So after clamping I check `near.isBeyondLimit` and fall back to the near price in that case. The close trigger keeps no default of its own: as before, both close fields start from `defaultClosePrice`, which now also carries the offset. I update the field comment and the class comment so they describe the offset instead of saying the defaults always sit on the near bound.

Take a product with 2 native digits, so `point` is 0.01. Its minimum SL range is 50 and its maximum is 300, which gives `min` 0.5 and `max` 3.0. For a buy with ask 100.00, the limit range is "<= 99.50" with a far bound of 97.00, and the trigger range is ">= 100.50" with a far bound of 103.00. Today the defaults are 99.50 and 100.50, with or without any setting. With `defaultOffsetPoints` at 20 they become 99.30 and 100.70. With 400 the limit would be 95.50, which breaks its far bound, so it clamps to 97.00. The trigger clamps to 103.00 the same way.

A test should pin down that an offset of 0 reproduces the current near bounds exactly for all four sides of buy and sell. It should check that a small offset moves each default away from the market by the right amount in the right direction. It should check clamping to the far bound, the no-far-bound case when the maximum is 0, and the fallback to the near bound when the maximum is below the minimum.

Nothing else in the class changes. The eight ranges, the credit limits and `computeCreditLimits` stay as they are. The callers that read `limitRange`, `triggerRange`, the upper ranges and the credit fields still compile unchanged.

@@ -12,6 +12,8 @@
  * The close leg of an advance order trades the other way, against the other side's price.
  * Each xxxRange is the near bound (shown on the screen, codes 1-4 and 9 when broken), each
  * xxxUpperRange the far one (code 10). A maximum SL range of 0 puts no far bound.
+ * The default prices start on the near bound, or a chosen number of points further from the
+ * market when defaultOffsetPoints is set, held back at the far bound.
  */
 public class OrderPriceRangeConverter {
 
@@ -38,10 +40,14 @@
 	public final PriceRange closeLimitPriceUpperRange = new PriceRange();
 	public final PriceRange closeTriggerPriceUpperRange = new PriceRange();
 
-	// where the price fields start: on the near bound, both close fields on the close limit's
+	// where the price fields start: on the near bound, or defaultOffsetPoints beyond it but never past
+	// the far bound; both close fields on the close limit's
 	public double defaultLimitPrice;
 	public double defaultTriggerPrice;
 	public double defaultClosePrice;
+
+	// points the default prices start beyond the near bound, towards the far one; 0 keeps them on it
+	public int defaultOffsetPoints;
 
 	// wager (credit) range of the product; defaultCredit is the portfolio's wager when one is held
 	public double minCredit;
@@ -66,9 +72,10 @@
 		setBounds(closeLimitRange, closeLimitPriceUpperRange, digits, close, !sell, min, max);
 		setBounds(closeTriggerRange, closeTriggerPriceUpperRange, digits, close, sell, min, max);
 
-		defaultLimitPrice = limitRange.price;
-		defaultTriggerPrice = triggerRange.price;
-		defaultClosePrice = closeLimitRange.price;
+		double offset = Math.max(0, defaultOffsetPoints) * point;
+		defaultLimitPrice = defaultPrice(limitRange, limitPriceUpperRange, digits, offset);
+		defaultTriggerPrice = defaultPrice(triggerRange, triggerPriceUpperRange, digits, offset);
+		defaultClosePrice = defaultPrice(closeLimitRange, closeLimitPriceUpperRange, digits, offset);
 
 		computeCreditLimits(product.getProductCode());
 	}
@@ -82,6 +89,21 @@
 		defaultCredit = user.isPortfolioActive(productCode) ? portfolioWager : minCredit;
 	}
 
+	/**
+	 * The near bound moved offset further from the market, held back at the far bound. With no offset,
+	 * or when the far bound does not lie beyond the near one, the near bound itself.
+	 */
+	private static double defaultPrice(PriceRange near, PriceRange far, int digits, double offset) {
+		if (offset <= 0) {
+			return near.price;
+		}
+		double price = DoubleConverter.roundPrice(digits, near.isLowerBound ? near.price + offset : near.price - offset);
+		if (far.isBeyondLimit(price)) {
+			price = far.price;
+		}
+		return near.isBeyondLimit(price) ? near.price : price;
+	}
+
 	private static void setBounds(PriceRange near, PriceRange far, int digits, double price, boolean above,
 			double min, double max) {
 		if (above) {
